When the payment dialog opens, WeChat is always ticked and used as the channel, even if the WeChat row has been hidden because that channel is switched off. A user who goes straight to confirm then places an order for a channel they were never offered. The dialog should start on a channel the user can actually see, trying WeChat, then Alipay, then the union channel. If all three are hidden, nothing should be ticked, and confirming should show a short message saying no payment method is available, without creating an order.

Each time the dialog opens, the default block in findPayView ticks selectWx, clears the other two icons and sets payType to "1". Its own comment says this happens regardless of which channels were hidden above. So the dialog can take a channel row away from the user and still act as though the user had chosen it. The cause is that the default is a fixed value, while the set of rows on offer varies.

The consequence is more than a misplaced tick. The comment on the confirm listener says the order request body carries only the plan id and the channel code, so payType alone tells the server how the user wants to pay. With the WeChat row hidden, its tick icon probably disappears with it, since the icon most likely sits inside that row. The user then sees no ticked channel at all, presses confirm, and an order goes out with "1".

Take a dialog where WeChat is hidden and Alipay and the union channel are showing. Under the present lines payType becomes "1", selectAli and selectUnion both get un_pay, and confirming straight away orders through WeChat. Under the new lines firstVisibleChannel skips the hidden row and returns "2", selectAli gets select_pay, and the same tap orders through Alipay. With all three rows visible the result is still "1" with WeChat ticked, so the ordinary case looks and behaves as it does today.

I decide from the visibility of the three layouts and do not read the channel switches a second time. The rows are what the user chooses from, so asking them directly keeps the default in agreement with the screen, even if a row is hidden for some other reason, such as an attribute in the layout resource. Repeating the switch conditions would create a second copy of the rule that could drift from the first. It does make the order of work matter: the default has to be chosen after the hiding is done, and the block already sits after it.

The case with no visible row needs its own answer, because there is no sensible code to fall back on. Leaving "1" in place would repeat the same fault, and payType is a field, so skipping the assignment could carry over a choice from an earlier dialog. I therefore assign it every time and let null mean that no channel is on offer. The three icon lines compare with the literal on the left, so null simply gives un_pay for all of them.

Confirm then has to respect that null. The check goes ahead of the try block, so no request body is built and no network call is made, and the user gets a toast saying no payment method is available. I return without dismissing the dialog, which leaves closing it to the user. Throwing into the existing error handling would be the wrong route, because I would expect a general failure message there, and this is a known state with a clear explanation. Refusing to open the dialog at all is another option, but it would move the decision away from the place where the rows are known.

The comment on payType says findPayView resets it to "1" on every opening, which would no longer be true, so it has to describe the first visible channel and the null case. The field stays a public String with the same three codes, and the server sees no new value. The method comment on findPayView gains a line about the default as well. The mine screen opens this activity by class through an intent, and nothing about that changes.

A test should pin four openings: all rows visible gives "1"; WeChat hidden gives "2"; WeChat and Alipay both hidden gives "3"; all hidden gives null, and confirming then shows the message and sends no order. It is also worth opening the dialog twice, choosing the union channel the first time, to show that the second opening starts again from the first visible row and does not keep the earlier choice.

@@ -67,7 +67,8 @@
 	public TextView monthDayLabel, quarterDayLabel, halfYearDayLabel, yearDayLabel;
 	/**
 	 * Payment channel code sent with the order: "1" for WeChat, "2" for Alipay, "3" for the union
-	 * channel; findPayView resets it to "1" each time the dialog opens.
+	 * channel; findPayView resets it to the first visible channel each time the dialog opens, or
+	 * to null when every channel is hidden.
 	 */
 	public String payType;
 	/**
@@ -502,6 +503,7 @@
 
 	/**
 	 * 初始化支付对话框中的视图和点击事件。
+	 * 默认选中第一个可见的支付方式；全部隐藏时不选中任何一个。
 	 */
 	public void findPayView(View v) {
 
@@ -582,15 +584,20 @@
 			}
 		});
 
-		// Default selection each time the dialog opens: WeChat ticked and payType "1", regardless
-		// of which channels were hidden above.
-		selectWx.setImageResource(R.drawable.select_pay);
-		selectAli.setImageResource(R.drawable.un_pay);
-		selectUnion.setImageResource(R.drawable.un_pay);
-		payType = "1";
+		// Default selection each time the dialog opens: the first channel left visible above. With
+		// all three hidden payType is null and nothing is ticked.
+		payType = firstVisibleChannel(wxPayLayout, aliPayLayout, unionPayLayout);
+		selectWx.setImageResource("1".equals(payType) ? R.drawable.select_pay : R.drawable.un_pay);
+		selectAli.setImageResource("2".equals(payType) ? R.drawable.select_pay : R.drawable.un_pay);
+		selectUnion.setImageResource("3".equals(payType) ? R.drawable.select_pay : R.drawable.un_pay);
 		payConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No channel is on offer, so no order is created; the dialog stays open.
+				if (payType == null) {
+					Toast.makeText(RechargeActvivity.this, "暂无可用的支付方式", Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
 					// The order request body carries only the plan id and the channel code, for
 					// example {"id": selectedPlan, "payType": "2"}.
@@ -681,6 +688,23 @@
 
 
 	/**
+	 * Returns the payType code of the first visible channel row, in the order WeChat, Alipay,
+	 * union, or null when all three rows are hidden.
+	 */
+	private String firstVisibleChannel(View wxRow, View aliRow, View unionRow) {
+		if (wxRow.getVisibility() == View.VISIBLE) {
+			return "1";
+		}
+		if (aliRow.getVisibility() == View.VISIBLE) {
+			return "2";
+		}
+		if (unionRow.getVisibility() == View.VISIBLE) {
+			return "3";
+		}
+		return null;
+	}
+
+	/**
 	 * Created during construction on the main thread, so the no-argument Handler binds to the main
 	 * looper and may touch views and show toasts.
 	 */
